When a grid cell that was showing a remote image is reused for a local image or an empty slot, the earlier remote load can still finish and overwrite it. Reused cells should always show their own item's picture or the add icon.

getView reuses cell views through the ViewHolder, and the URL branch hands the ImageView to Glide with load(imgUrl).into(...). Glide keeps that request attached to the view. The other two branches set the ImageView directly, either with a decoded Bitmap from the content Uri or with R.mipmap.icon_select_add. Neither tells Glide that the view now belongs to another item. So when a recycled view last held a URL item and now holds a Uri or empty item, the old request is still bound to the view. If it is still in flight, its result lands after the direct set and replaces it.

Take an example. Position 0 has url "a/b.jpg" and starts a Glide load of "https://cdn.example/a/b.jpg". Its view is then reused for an item with no url and no imgUri. Today the cell shows the add icon and then flips to the old photo when the download completes. Even when the load has already finished, Glide probably still tracks the request on the view and may restart it on a lifecycle start, bringing the stale image back. With the fix, the non-URL path first calls Glide.with(context).clear(viewHolder.imageView). That cancels or releases whatever the view was bound to, so the add icon or the decoded Uri bitmap stays.

I put the clear once at the top of the non-URL else branch, not inside each inner branch. Both the Uri path and the placeholder path need it, and so does the catch that sets a null drawable. The URL path needs nothing, because a new into() on the same view already replaces the earlier request itself. An alternative would be to load the Uri through Glide too. That changes how local images are decoded and goes beyond this bug. The comment describing view reuse gets a sentence about this, because reuse is what makes the clear necessary.

A test should bind a URL item, then rebind the same convertView to a Uri item and to an empty item. It should check that the ImageView ends with the bitmap or the add icon after any pending load would complete. Fresh views are unaffected: clearing a view with no request does nothing.

@@ -55,7 +55,8 @@
         ViewHolder viewHolder;
         // On first use a cell inflates the layout and stores the holder as the view's tag; later
         // calls reuse the view and read the holder back, which avoids a new findViewById for every
-        // cell.
+        // cell. A reused view may still be the target of a Glide load started for an earlier
+        // item, so branches that set the image directly must release that load first.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_image_item, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -72,6 +73,9 @@
             String imgUrl = info.getUrl().startsWith("http") ? info.getUrl() : "https://cdn.example/" + info.getUrl();
             Glide.with(context).load(imgUrl).into(viewHolder.imageView);
         } else {
+            // Cancel any Glide request still bound to this recycled view; otherwise an earlier URL
+            // load can finish later and overwrite the Uri bitmap or the add icon set below.
+            Glide.with(context).clear(viewHolder.imageView);
             if (info.getImgUri() != null) {
                 // try-with-resources closes the stream after decoding. If the Uri can't be opened,
                 // the exception lands in the catch and the image is cleared.
